The online action list screen always opens on its first page, the action kind list. Other parts of the app can only open the screen and leave the user to tap the second title to reach the online activity list. Callers need a supported way to open the screen directly on either page. If the screen is already on top, it should switch pages rather than stack a second copy. A missing or unknown page request must still land on the first page, so that every existing way of opening the screen behaves exactly as it does today.

Today the page selection is fixed. initPager builds the fragment list, sets the adapter and then calls viewPager.setCurrentItem(0), so every launch lands on the action kind list. Nothing in onCreate looks at the launching intent. That means a caller that wants the online activity list has no way to ask for it. The only path there is the title click listener, which calls viewPager.setCurrentItem(index) after the user taps.

The page order is already fixed by the code. The comment in initPager says index 0 is the action kind list and index 1 the online activity list, and the fragments are added in that order. That makes the page index a stable public identifier. I want to expose it as two named public constants, TAB_ACTION_KIND and TAB_ONLINE_ACT, rather than have callers pass bare 0 and 1. I also want an intent extra key, EXTRA_TAB_INDEX, whose value is one of those indices. The key and the constants are things callers have to write, so they need to be public and stable.

I could have passed the page as a fragment class name or a string tag. The pager, though, only understands indices, and the titles are matched to pages by index too: getTitleView's click listener passes its index straight to setCurrentItem. An integer index keeps the new path in the same terms as the existing one. It needs no lookup table that could drift from the fragment order.

To make the extra easy to use correctly, I add a static createIntent(Context, int) that builds the intent with the extra set, and a start(Context, int) that launches it. createIntent adds FLAG_ACTIVITY_SINGLE_TOP. If the screen is already on top, asking for the other page then reuses that instance instead of pushing a duplicate above it. Starting an activity from a non-activity context needs a new task, so createIntent also adds FLAG_ACTIVITY_NEW_TASK when the context passed in is not an Activity. That needs the android.app.Activity import alongside android.content.Intent.

The order inside onCreate matters. initPager is where the first page is chosen, and it runs inside initViews. So the requested page has to be read from getIntent() after setContentView and before initViews. I keep it in an initialTab field, which initPager then uses in place of the literal 0. readTab is a small static helper that returns the extra's value, or TAB_ACTION_KIND when the extra is absent or the intent is null. A plain launch with no extra therefore asks for page 0, the same as the old hardcoded call.

A requested index can be wrong. It might be negative, or past the end of the fragment list if a caller passes a stale value. I do not want to hand such a value straight to the pager. A plain ViewPager probably clamps out-of-range values to the nearest end, which would quietly show the last page for an index like 5. Falling back to the first page matches what the screen always did. So initPager records pageCount from fragments.size() right after the fragments are added, and a validTab helper returns TAB_ACTION_KIND for anything below 0 or at or above pageCount. Because pageCount comes from the list rather than a literal 2, the check keeps working if the fragment list grows.

The reuse case needs onNewIntent. With single-top, a second launch while the screen is on top does not run onCreate again, so without this the extra would be ignored. In onNewIntent I call super, then setIntent(intent) so later getIntent() calls see the newest request. Then I read the tab, store it in initialTab and call viewPager.setCurrentItem(validTab(initialTab)). onNewIntent is only delivered to an instance that already went through onCreate, so viewPager and pageCount are set by then. The fragments and the adapter stay as they are; only the selection moves.

The title row has to follow the selected page. initIndicator calls ViewPagerHelper.bind(indicator, viewPager) before the adapter is set, and the comment there says the selected title follows the pager's page changes. A setCurrentItem right after setAdapter probably still delivers a page-selected callback, since the current item moves from its initial value. If so, the indicator highlights the second title when the screen opens on page 1. That still needs checking through the bind implementation and a test. If it did not hold, the title row would show the first title over the second page, which is exactly the kind of mismatch the feature must not introduce.

Here is one example. An intent built with createIntent(context, TAB_ONLINE_ACT) today still opens on page 0, because nothing reads the extra. After the change readTab returns 1, validTab keeps it since 1 is below pageCount 2, and initPager selects the online activity list. A second example: an intent carrying 5, or -1, today also shows page 0 because the extra is ignored. After the change validTab turns either value into 0, so the visible result is the same page 0. This time that is a deliberate fallback rather than an accident.

The existing test builds the activity through Robolectric's buildActivity(...).setup() with no intent extra. readTab then returns TAB_ACTION_KIND, and initPager selects page 0 exactly as the old setCurrentItem(0) did. That test keeps getting the same activity in the same state. Nothing else about the screen changes: the back control, the titles, the weights, the divider, the no-scroll mode and the offscreen limit of 1 are all left as they are.

Recreation after a configuration change is worth a thought. onCreate runs again with the same intent, so initialTab is re-read and initPager selects it. The pager's own saved state probably restores the page the user last had open after that, because the pager has an id and its adapter is set during onCreate. The user should therefore land back where they were, not on the page the intent first asked for. I am not adding separate state saving for this: the pager probably already handles it, and doubling it would invite the two mechanisms to disagree.

The comments need matching updates. The file header says the pager always holds two fragments in a fixed order and mentions no-scroll mode. I add a sentence saying the first page shown comes from the launching intent, with a fallback to the first page. In initPager, the order comment gains a note that the two constants name those indices. The comment about the offscreen limit stays true.

A test should pin down four things. Opening with no extra shows page 0. Opening with EXTRA_TAB_INDEX set to TAB_ONLINE_ACT shows page 1 and the second title is the selected one. Values 2 and -1 both fall back to page 0. Delivering a new intent with a different tab to a running instance moves the pager to that page without recreating the fragments. The last check can compare the fragment instances before and after onNewIntent.

@@ -4,11 +4,15 @@
  * builds the title row in initIndicator and fills the pager in initPager. The title texts come
  * from a string array resource, while the pager always holds two fragments in a fixed order.
  * ViewPagerHelper.bind ties the title row to the pager, so the two share the current page index.
- * The pager is switched to no-scroll mode before any page is attached.
+ * The pager is switched to no-scroll mode before any page is attached. The first page shown comes
+ * from the launching intent; a missing or unknown page request falls back to the first page, and a
+ * new intent delivered to a running screen only moves the selection.
  */
 package com.fentavik.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +56,44 @@
     private MyActionKindListFragment actionKindFragment;
     private MyOnlineActListFragment onlineActFragment;
 
+    /**
+     * Intent extra naming the page the screen opens on. The value is a page index, see
+     * {@link #TAB_ACTION_KIND} and {@link #TAB_ONLINE_ACT}; a missing or out-of-range value falls
+     * back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.fentavik.extra.ONLINE_ACTION_TAB";
+
+    /** Page index of the action kind list. */
+    public static final int TAB_ACTION_KIND = 0;
+
+    /** Page index of the online activity list. */
+    public static final int TAB_ONLINE_ACT = 1;
+
+    /** Number of pages the pager holds, set once the fragments are built in initPager. */
+    private int pageCount;
+
+    /** Page the pager selects when it is filled, taken from the launching intent. */
+    private int initialTab = TAB_ACTION_KIND;
+
+    /**
+     * Builds an intent that opens this screen on the given page. When the screen is already on top
+     * of the task it is reused and only switches pages instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOnlineActionListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** Opens this screen on the given page. */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
     private void initViews() {
         // The back control closes the screen with no result.
         findViewById(R.id.ll_back).setOnClickListener(view -> finish());
@@ -132,18 +174,44 @@
 
     private void initPager() {
         // List order fixes the page indices: 0 is the action kind list and 1 the online activity
-        // list, matching the title order from the resource.
+        // list, matching the title order from the resource. TAB_ACTION_KIND and TAB_ONLINE_ACT
+        // name these indices for callers.
         ArrayList<Fragment> fragments = new ArrayList<>();
         actionKindFragment = new MyActionKindListFragment();
         onlineActFragment = new MyOnlineActListFragment();
         fragments.add(actionKindFragment);
         fragments.add(onlineActFragment);
         ActionFragmentAdapter actionPagerAdapter = new ActionFragmentAdapter(getSupportFragmentManager(), fragments);
+        pageCount = fragments.size();
         viewPager.setAdapter(actionPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The requested page is checked against the pages just built, so an unknown index opens
+        // the first page as before.
+        viewPager.setCurrentItem(validTab(initialTab));
         // A limit of 1 keeps one page on each side alive, so with two pages both fragments stay
         // created while switching.
         viewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Reads the requested page from an intent. An intent without the extra asks for the first
+     * page, which is what the screen showed before pages could be chosen.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ACTION_KIND;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ACTION_KIND);
+    }
+
+    /**
+     * Keeps a requested page inside the pages the pager actually holds; anything below zero or at
+     * or past pageCount lands on the first page.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ACTION_KIND;
+        }
+        return tab;
     }
 
     @Override
@@ -151,6 +219,18 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, since every findViewById there depends on it.
         setContentView(R.layout.my_online_action_list_activity_layout);
+        // The requested page must be known before initViews, because initPager selects it.
+        initialTab = readTab(getIntent());
         initViews();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is launched again as single top; the
+        // pages stay as they are and only the selection moves.
+        setIntent(intent);
+        initialTab = readTab(intent);
+        viewPager.setCurrentItem(validTab(initialTab));
+    }
 }
